The comparison tool's class carries more machinery than its job needs. The return code is held as per-instance state although it can never be anything but 0. Initial state is split between field declarations and a constructor. Working out which mappings file to use is tangled up with unpacking the bundled one. Simplify the class so that each of these reads directly. Behaviour must stay exactly as it is: same output, same return code, same choice of mappings file, same exceptions, and creating the tool with no arguments must still work.

The return code is the clearest oddity. `returnCode` is a final int, the constructor sets it to 0, and `getRC` hands it back. Nothing can give it another value, so a reader who meets `return returnCode;` has to go up to the field, read its comment and then check the constructor, only to learn that the answer is a constant. The comment on the field explains something useful, namely that failures surface through `getValidationErrors` and not through the code, but it sits far from the method whose result it explains.

Once that field goes, the constructor has little left to do. It creates an empty `ArrayList` for `errorMessages` and sets `output` to the empty string, and neither depends on a parameter. Both can be initialised where they are declared. Field initialisers run on every construction, so each instance still gets its own list and still starts with an empty output.

Dropping the explicit constructor needs a check on callers. `ToolBox` creates the tool with `new JsonXmlCompareTool()`. A public class with no declared constructor gets a public no-argument one from the compiler, so that expression keeps compiling and yields an object in the same starting state. I could keep an empty constructor, but it would only restate what the language provides.

The mappings lookup is where the real tangle is. `getMappersFilePath` does two jobs: it decides whether the caller supplied a third argument, and it copies the `mappers.json` resource to a temporary file when they did not. Because both live in one method, `filePath` is declared without a value, assigned in the `if` branch, assigned again deep inside a try block in the `else` branch, and finally returned. The stream handling sits two levels in, and the simple question of which path wins is hard to see.

I want the decision to sit in `initMappers` as a single conditional expression, and the copying to move into a helper of its own, `copyBundledMappers`, which takes no arguments and returns the path it produced. `initMappers` already turns the path into `Mappers`, so it is the natural home for the choice. Collapsing everything into `initMappers` would also cut a method, but it would put the try block straight back next to the decision. Having `Mappers` read a stream would remove the temporary file altogether, yet that changes another class and goes well beyond a tidy-up here.

Two inputs show that the choice holds. With `a.json b.xml my.json` the array length is 3, so today the `if` branch sets `filePath` to `my.json`; the conditional also picks `arguments[2]`, giving `my.json`, and no temporary file is created. With `a.json b.xml` the length is 2, and `2 > 2` is false, so today the `else` branch copies the resource and yields the absolute path of a file whose name starts with `mappers` and ends in `.json`. The new expression calls the helper, which does the same copy and returns the same kind of path. The helper is evaluated only in that second case, so a supplied file never triggers the copy.

The failure paths inside the copy deserve care. `requireNonNull` still throws a `NullPointerException` when the resource is absent, and the catch covers only `IOException`, so that exception keeps escaping as it does now. Returning from inside the try-with-resources is safe: the path is computed, the stream is closed, and then the method returns. If closing fails with an `IOException`, it is still wrapped in `UncheckedIOException`, just as happens today after the assignment to `filePath`. `deleteOnExit` is still registered before the copy starts, so a copy that fails halfway leaves the same cleanup behind.

In `execute`, the comparer and its result each get a local variable that is used once on the next line. Chaining the construction, the `compare()` call and `toString()` into the assignment says the same in one statement. I keep `json` and `xml` as named locals, because they make the argument order visible, and JSON must stay first. Everything remains inside the same try, so any `Exception` thrown along the chain still lands in the existing catch and its message is still added to `errorMessages`; `output` is assigned only if the whole chain succeeds.

`getRC` then returns a literal 0, and the explanation from the old field moves beside it in a shorter form. That keeps the one non-obvious fact, that a zero here does not mean success, exactly where someone asking about the return code will look.

Since nothing should change for a caller, tests ought to pin present behaviour. I would check that a new instance has empty output, no error text and return code 0; that a failing `execute` leaves the code at 0 while its message appears in `getValidationErrors`; and that `validate` works both with a third argument naming a mappings file and with only two arguments, where the bundled one applies. Those last two cover both sides of the conditional.

@@ -21,23 +21,12 @@
 
 public class JsonXmlCompareTool implements ToolBoxCLIEntity {
 
-    /**
-     * Set only in the constructor to 0, so failures show up in getValidationErrors, not in the
-     * return code.
-     */
-    private final int returnCode;
-    private final List<String> errorMessages;
+    private final List<String> errorMessages = new ArrayList<>();
     private InputFile jsonFile;
     private InputFile xmlFile;
     private Mappers mappers;
-    private String output;
+    private String output = "";
 
-
-    public JsonXmlCompareTool() {
-        this.returnCode = 0;
-        this.errorMessages = new ArrayList<>();
-        this.output = "";
-    }
     @Override
     public void execute(String... args) {
         try {
@@ -45,9 +34,7 @@
             // rather than escaping execute.
             JsonStructure json = new JsonStructure(jsonFile, mappers);
             XmlStructure xml = new XmlStructure(xmlFile, mappers);
-            StructureCompare compare = new StructureCompare(json, xml);
-            Changes result = compare.compare();
-            this.output = result.toString();
+            this.output = new StructureCompare(json, xml).compare().toString();
         } catch (Exception e) {
             // A null exception message is stored, and String.join prints it as "null".
             errorMessages.add(e.getMessage());
@@ -70,29 +57,23 @@
     }
 
     private Mappers initMappers(String[] arguments) {
-        String filePath = getMappersFilePath(arguments);
+        String filePath = arguments.length > 2 ? arguments[2] : copyBundledMappers();
         return new Mappers(new InputFile(filePath));
     }
 
-    private String getMappersFilePath(String[] arguments) {
-        String filePath;
-        if (arguments.length > 2) {
-            filePath = arguments[2];
-        } else {
-            // Mappers reads through an InputFile path, so the classpath resource is copied to a
-            // temporary file removed when the JVM exits. requireNonNull throws if the resource is
-            // absent.
-            try (InputStream in = Objects.requireNonNull(getClass().getClassLoader()
-                    .getResourceAsStream("mappers.json"))) {
-                File temp = File.createTempFile("mappers", ".json");
-                temp.deleteOnExit();
-                Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                filePath = temp.getAbsolutePath();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+    private String copyBundledMappers() {
+        // Mappers reads through an InputFile path, so the classpath resource is copied to a
+        // temporary file removed when the JVM exits. requireNonNull throws if the resource is
+        // absent.
+        try (InputStream in = Objects.requireNonNull(getClass().getClassLoader()
+                .getResourceAsStream("mappers.json"))) {
+            File temp = File.createTempFile("mappers", ".json");
+            temp.deleteOnExit();
+            Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return temp.getAbsolutePath();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        return filePath;
     }
 
     @Override
@@ -108,7 +89,8 @@
 
     @Override
     public int getRC() {
-        return returnCode;
+        // Always 0: failures show up in getValidationErrors, not in the return code.
+        return 0;
     }
 
     @Override
